The meeting report rows break too easily on odd status data. One status color the list cannot read, such as "none", throws out of row binding and takes the whole screen down. Status codes like "5" or "2" appear as raw digits, even though the adapter already knows their labels and colors. Whitespace-only or padded placeholders are shown as blank but visible statuses. Row recycling hangs on a hidden handoff through shared fields and a static inflater. Rows should show a readable label, fall back to black on a bad color, and keep per-row state local.

Today getView assigns convertView to the field mView and then calls getViewHolder, which either reads the tag from mView or inflates a new row into mView and stores a fresh holder in mHolder. The header comment has to warn that getView must set mView before the call. Correctness rests on the order of two statements and on two fields that mean nothing between calls. The inflater is also a static field that every new adapter overwrites, so one adapter's rows are inflated with whatever Context the most recently built adapter supplied.

The status column carries most of the data risk. The current check treats exactly "-", exactly one space and "-Select Status-" (any case) as no status. Any other value is shown as-is. The color comes from getStsColor: an empty string gives the black resource, and anything else goes straight to Color.parseColor, which throws IllegalArgumentException on text it cannot read. Nothing catches that, so one bad color from the data kills the list.

There is also getStatus, which maps "5", "3", "6", "2" and "7" to "Yes", "Dicey", "Not Available", "No" and "Yes Conveyance" and sets a matching color. Nothing calls it, so a model whose status is a code shows the digit. This is the gap I want to close while I reshape the binding, because status display is exactly what getStatus was written for.

I am rewriting getView as a plain recycle-then-bind routine. The row and its holder become local variables. When convertView is null the row is inflated, a holder is built from it by a small createViewHolder that only finds the four TextViews, and the holder goes into the row's tag. Otherwise the holder is read from the recycled row's tag. mView and mHolder go away, and getViewHolder is replaced, since its whole contract was the field handoff. Both are private, so no caller depends on them. The Details screen only calls the constructor with a context and a list, and that signature stays.

The inflater becomes an instance field. The constructor line that assigns it stays the same, so construction reads as before, but a second adapter can no longer swap the inflater under the first. I am rewriting the comment on that field, because the current comment describes exactly the sharing I am removing.

Status handling moves into a bindStatus method. A separate isNoStatus helper decides whether there is a status to show. It trims the value and treats empty, "-" and "-Select Status-" (ignoring case) as none. That keeps the three existing placeholders and also covers "", two spaces, or " - " with padding. Today those show as a visible but empty or meaningless status. When there is no status, the view is set INVISIBLE, as now, so a recycled row does not keep its old text and color. The visibility reset to VISIBLE at the top of getView stays, with its comment, because bindStatus relies on it.

When there is a status, bindStatus passes it through getStatus to get the label and sets that text. getStatus returns the key itself for anything it does not recognise, so comparing the label with the original value tells me whether the status was a known code. For a free-text status like "Yes" the label equals the input. The text is unchanged, and the color logic below reproduces today's result for every readable color.

Colors go through parseStatusColor. It returns null for a blank value, parses trimmed text with Color.parseColor, and returns null if that throws IllegalArgumentException. If a color comes back, it is applied, so a readable color from the model still wins over the code's built-in color. If none comes back and the status was not a known code, the text color is set to the black resource, matching today's empty-color fallback. If none comes back and the status was a known code, the color getStatus just set stays, so green for "Yes" and red for "No" appear without the server having to send them.

I considered putting a try/catch inline around the existing parseColor call and leaving everything else alone. That would stop the crash, but the shared-field handoff and the unused code mapping would remain, and the status branch would grow into a tangle of nested conditions. Pulling the status work into bindStatus with two small helpers keeps getView readable. It also gives the rule set one place to change later.

I also considered calling getStatus only when the value looks numeric. That adds a parse for no benefit, since getStatus already passes unknown keys through untouched. The equality check on its result is enough and costs nothing.

Two examples. A model with status "5" and color "": today the row shows "5" in black. Under the new lines isNoStatus is false, getStatus returns "Yes" and sets the green resource, the label differs from "5", parseStatusColor returns null for the empty color, and the row shows "Yes" in green. A model with status "Confirmed" and color "none": today Color.parseColor("none") throws and the list fails. Under the new lines getStatus returns "Confirmed" unchanged, parseStatusColor catches the exception and returns null, and because "Confirmed" is not a known code the text turns black. A model with status "Yes" and color "#00FF00" behaves exactly as now: label "Yes", color parsed and applied.

Edge cases: a color padded with spaces such as " #FF0000 " now parses after trimming instead of throwing, and a color made only of spaces is treated as empty rather than thrown on. A known code with a readable model color shows the label in the model's color, because the model's explicit color takes precedence. The empty-list branch is unchanged: when mReportList is empty the row is still returned with only the status visibility reset. A null status or null color would still throw from trim or equals just as it throws today. I am not widening this rewrite into null handling.

Tests should check the following: "5", "3", "6", "2" and "7" show their labels; an unknown text status keeps its text; "", "  ", " - " and "-SELECT STATUS-" leave the status view invisible; an unreadable color yields black rather than an exception; a readable color overrides a code's built-in color. Also a recycled row moving from a coded, colored status to a placeholder ends up hidden, and a row that was hidden becomes visible again when bound to a real status. Finally, the same tagged holder must be reused when convertView is passed back, so recycling still skips the view lookups.

@@ -1,9 +1,9 @@
 /*
  * Turns each LangModel in a list into a row of meeting_report_view, showing name, next meeting
  * date and time, remark and a colored status. Rows are recycled: a ViewHolder stored in the row's
- * tag keeps its four TextViews. getView and getViewHolder share the mView and mHolder fields.
- * getView must set mView to convertView before the call, since getViewHolder reads the tag from
- * mView or replaces mView with a newly inflated row.
+ * tag keeps its four TextViews. getView keeps the row and its holder in local variables, so no
+ * row state outlives a single call. Status codes known to getStatus are shown as their labels,
+ * and a status color that cannot be read falls back to black instead of failing the row.
  */
 package com.qualevex;
 
@@ -21,13 +21,12 @@
 public class DetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LangModel> mReportList;
-	private View mView;
 	String[] mAvailableEmail;
-	private ViewHolder mHolder;
 	/**
-	 * Static, so every new adapter replaces the inflater that all instances use.
+	 * Belongs to this adapter alone, so a later adapter built on another Context does not swap
+	 * the inflater out from under this one.
 	 */
-	private static LayoutInflater mInflater = null;
+	private LayoutInflater mInflater;
 
 	public DetailsAdapter(Context context, List<LangModel> list) {
 
@@ -58,37 +57,54 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		mView = convertView;
-		mHolder = getViewHolder(convertView, parent);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.meeting_report_view, parent, false);
+			holder = createViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		// Made visible first because a recycled row may have been hidden by an earlier no-status
 		// item.
-		mHolder.mTextStatus.setVisibility(View.VISIBLE);
+		holder.mTextStatus.setVisibility(View.VISIBLE);
 
 		if (mReportList.size() != 0) {
 			LangModel model = mReportList.get(position);
-			mHolder.mTxtName.setText(model.getName());
+			holder.mTxtName.setText(model.getName());
 			// Date and time share one view, split by a newline: the date on the first line, the
 			// time on the second.
-			mHolder.mTxtNextMeetingDate.setText(model.getNextMeetDate() + "\n" + model.getNextMeetTime());
-			mHolder.mTxtNextRemark.setText(model.getRemark());
-			String vStatus = model.getVStatus();
-			// "-", a single space and "-Select Status-" count as no status. The status view is
-			// then hidden, so a recycled row does not show its earlier text and color.
-			if ((!vStatus.equals("-") && !vStatus.equals(" ") && !vStatus.equalsIgnoreCase("-Select Status-"))) {
-				mHolder.mTextStatus.setText(vStatus);
-				// An empty color falls back to the black resource. Any other value goes to
-				// Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException on text it cannot read.
-				if (model.getStsColor().equals(""))
-					mHolder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-				else
-					mHolder.mTextStatus.setTextColor(Color.parseColor(model.getStsColor()));
-			} else
-				mHolder.mTextStatus.setVisibility(View.INVISIBLE);
-
+			holder.mTxtNextMeetingDate.setText(model.getNextMeetDate() + "\n" + model.getNextMeetTime());
+			holder.mTxtNextRemark.setText(model.getRemark());
+			bindStatus(holder.mTextStatus, model);
 		}
 
-		return mView;
+		return row;
+	}
+
+	/**
+	 * Shows the model's status on the row, or hides the status view when the model has none.
+	 * Codes known to getStatus are shown as their labels.
+	 */
+	private void bindStatus(TextView textStatus, LangModel model) {
+		String vStatus = model.getVStatus();
+		// The status view is hidden for no status, so a recycled row does not show its earlier
+		// text and color.
+		if (isNoStatus(vStatus)) {
+			textStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String label = getStatus(vStatus, textStatus);
+		textStatus.setText(label);
+		// A code known to getStatus already carries its own color, which a readable status color
+		// from the model still overrides. Any other status falls back to black.
+		boolean knownCode = !label.equals(vStatus);
+		Integer color = parseStatusColor(model.getStsColor());
+		if (color != null)
+			textStatus.setTextColor(color);
+		else if (!knownCode)
+			textStatus.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 
 	public static class ViewHolder {
@@ -96,28 +112,18 @@
 	}
 
 	/**
-	 * Inflates a new row only when the list has no row to recycle, and stores the holder in that
-	 * row's tag for later reuse.
+	 * Finds the four TextViews of a newly inflated row. getView stores the holder in the row's tag
+	 * so a recycled row can skip these lookups.
 	 */
-	private ViewHolder getViewHolder(View convertView, ViewGroup parent) {
-		if (convertView == null) {
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
 
-			mView = mInflater.inflate(R.layout.meeting_report_view, parent, false);
+		holder.mTxtName = (TextView) row.findViewById(R.id.txt_name);
+		holder.mTxtNextMeetingDate = (TextView) row.findViewById(R.id.next_meeting_date);
+		holder.mTxtNextRemark = (TextView) row.findViewById(R.id.txt_remark);
+		holder.mTextStatus = (TextView) row.findViewById(R.id.txt_status);
 
-			mHolder = new ViewHolder();
-
-			mHolder.mTxtName = (TextView) mView.findViewById(R.id.txt_name);
-			mHolder.mTxtNextMeetingDate = (TextView) mView.findViewById(R.id.next_meeting_date);
-			mHolder.mTxtNextRemark = (TextView) mView.findViewById(R.id.txt_remark);
-			mHolder.mTextStatus = (TextView) mView.findViewById(R.id.txt_status);
-
-			mView.setTag(mHolder);
-		} else {
-			// mView is convertView here because getView assigned it just before this call.
-			mHolder = (ViewHolder) mView.getTag();
-		}
-
-		return mHolder;
+		return holder;
 	}
 
 	/**
@@ -149,4 +155,29 @@
 		return mVStatus;
 	}
 
+	/**
+	 * "-", "-Select Status-" in any case, and text that is empty or made only of spaces count as
+	 * no status. Surrounding spaces are ignored.
+	 */
+	private boolean isNoStatus(String vStatus) {
+		String trimmed = vStatus.trim();
+		return trimmed.length() == 0 || trimmed.equals("-") || trimmed.equalsIgnoreCase("-Select Status-");
+	}
+
+	/**
+	 * Reads a status color in a form Color.parseColor accepts, such as "#RRGGBB". Returns null
+	 * for an empty value or for text that cannot be read, so the caller picks a fallback.
+	 */
+	private Integer parseStatusColor(String stsColor) {
+		String trimmed = stsColor.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// An unreadable color only costs the row its color, not the whole list.
+			return null;
+		}
+	}
+
 }
